The category parser repeats the same two-step "advance to the text inside this tag, then read it" sequence for the id, name and data tags, and asks the parser for the current tag name again in every branch of the if-chain. The start-tag handling should read once, with that text-reading step in one place, while the parsed categories and the shared content map stay exactly as they are today.

In the START_TAG case of parseCategories, each leaf element (id, name, data) is handled by assigning eventType = parser.next() and then calling parser.getText(). The explanatory comment about why this works sits only on the id branch, although name and data rely on the same trick. On top of that, every else-if re-invokes parser.getName(), up to five times for a data tag. None of this is wrong, but it is three copies of one idea and makes the branch chain longer and noisier than the tag dispatch it really is.

I want one small private helper, readText, that performs the next() and returns getText(), with the comment moved onto it. Then each branch just says what it does with the text. I will also read the tag name once into a local before the if-chain. Assigning eventType inside the helper is unnecessary: after the switch the loop unconditionally does eventType = parser.next(), so whatever eventType held in between is overwritten before it is tested. The parser itself is advanced exactly as many times as before, so the event sequence seen by the loop is identical.

XmlPullParser offers another option, nextText(), which would read the text and land on the end tag in one call. I am not taking it because it changes behaviour: it leaves the parser on the closing tag, so the loop's next() would skip one event further than today, and it returns an empty string for an empty element where the present code gets null from getText() on an END_TAG. For an empty id that would swap one failure for a different one and for data it would turn a NullPointerException into a silently skipped entry. Keeping next() plus getText() preserves every result and exception exactly.

Edge cases stay as they are. With <id>3</id> the helper advances to the TEXT event, getText() yields "3", setId(3) follows, and the loop's next() reaches </id>, just as now. With <data>a|b</data> the text "a|b" splits into two parts, "a" goes to titles, "b" to subtitles and the pair into AppContext.contentMap, same as now; with "a|b|c" the length is 3, so nothing is added, unchanged. An empty <id></id> still reaches parseInt(null) and throws NumberFormatException. Declaring the tagName local inside the case label without braces is legal here because no later case declares the same name.

Nothing outside this class needs to change: parseCategories keeps its signature and return value, and AppContext still calls it on the category.xml asset. A test should parse a small stream with two categories, check ids, names, the order of titles and subtitles, that contentMap holds the last value for a repeated key, and that a malformed data entry without a bar is ignored.

@@ -37,22 +37,18 @@
                     list=new ArrayList();
                     break;
                 case XmlPullParser.START_TAG:
-                    if(parser.getName().equals("category")){
+                    String tagName=parser.getName();
+                    if(tagName.equals("category")){
                         category=new Category();
-                    }else if(parser.getName().equals("id")){
-                        // Moves to the text event inside the tag and reads it there; the loop's
-                        // own next() then steps on to the closing tag.
-                        eventType = parser.next();
-                        category.setId(Integer.parseInt(parser.getText()));
-                    }else if(parser.getName().equals("name")){
-                        eventType = parser.next();
-                        category.setName(parser.getText());
-                    }else if(parser.getName().equals("datas")){
+                    }else if(tagName.equals("id")){
+                        category.setId(Integer.parseInt(readText(parser)));
+                    }else if(tagName.equals("name")){
+                        category.setName(readText(parser));
+                    }else if(tagName.equals("datas")){
                         // datas 只是 data 的容器标签，无需处理
-                    }else if(parser.getName().equals("data")){
-                        eventType = parser.next();
+                    }else if(tagName.equals("data")){
                         // 格式为 "键|值"
-                        String[] keyValue=parser.getText().split("\\|");
+                        String[] keyValue=readText(parser).split("\\|");
                         if(keyValue!=null&&keyValue.length==2){
                             category.getTitles().add(keyValue[0]);
                             category.getSubtitles().add(keyValue[1]);
@@ -75,4 +71,13 @@
 
         return list;
     }
+
+    /**
+     * Moves from a start tag to the text event inside it and reads it there; the caller's
+     * own next() then steps on to the closing tag.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.next();
+        return parser.getText();
+    }
 }
